The WebView callbacks in `WebViewDelegateHub` repeat themselves. Eight of them spell out the same engine log call with the same tag and target. `onPermissionRequest` denies immediately from three separate branches, `onCreateWindow` falls back to the default behavior through two near-identical calls, and `onCloseWindow` falls back to the source engine twice in a row. This buries the actual decision in each callback and makes it easy to change one copy and miss another. Please remove the repetition. Log entries, popup routing, permission outcomes and everything callers see must stay exactly as they are today.

The hub turns native WebView callbacks into log entries, state updates and handler calls, so each callback should read as one short decision. At present most of them open with six lines that call `writeEngineLogDefault` with the literal `"WEBVIEW"`, an event name, a detail string and `target = engine`. Only the event name and the detail string differ from one callback to the next.

I count eight of these calls: `onPageStarted`, `onPageFinished`, `onReceivedError`, the lambda of the observed request event, `shouldOverrideUrlLoading`, the start of `onCreateWindow`, `onCloseWindow` and `onPermissionRequest`. If the tag or the target ever has to change, eight places must change together. A new callback also has to copy both values correctly, and nothing except care keeps them equal.

The second kind of repetition is in the decisions themselves. `onPermissionRequest` calls `req.deny()` and stops in three situations: the resource list is null, the list is empty, or no `permissionRequestHandler` is set. The first two are early returns and the third is the `else` branch at the very end. A reader has to go through the whole method to learn that all three have the same outcome.

`onCreateWindow` has a similar pair. When `allowBackgroundPopups` is false and `isUserGesture` is false, it returns `super.onCreateWindow(view, isDialog, false, resultMsg)`. When there is no `popupRequestHandler`, it returns the same call with `isUserGesture` in the third position. The comment says that the first call forces the gesture flag to false, but that branch is entered only when the flag is already false. The literal and the variable therefore hold the same value, and the two calls are one call.

For the logging I add a private function, `logCallback`, which takes the event and the details and supplies the tag and `engine`. It has no target parameter on purpose, because its whole value is that a callback cannot pick the wrong target. Log entries about a popup itself probably need a different target, and those are better written with the target spelled out than through a helper whose name suggests the engine.

The moment at which `engine` is read deserves a check. Today the detail string is built first and `engine` is read afterwards, as the last argument of the call. With the helper, the caller still builds the string first, and the helper reads `engine` when it runs. Nothing is captured while the clients are being constructed, so an engine assigned after construction is picked up just as it is now.

In `onCreateWindow` I fold the background check into the handler lookup. The handler is taken only if `allowBackgroundPopups || isUserGesture` holds, and otherwise the method returns the super call with `isUserGesture` passed through. That condition is the exact negation of `!allowBackgroundPopups && !isUserGesture`. A disallowed background window still never reaches the handler, and the super call still comes before the `resultMsg` transport is inspected.

As an example, take `allowBackgroundPopups = false`, `isUserGesture = false`, `isDialog = false` and a handler that is set. The present lines enter the first `if` and pass `false` as the gesture flag to super. Under the new lines `takeIf` yields null, and super receives `isUserGesture`, which is `false`. With `isUserGesture = true` both versions go on to the transport check with the same handler.

In `onCloseWindow` the two consecutive `engine.takeIf` fallbacks become one, with the conditions joined by `||`. Both fallbacks produce the same `engine`, so which condition matches makes no difference to the result. The tracked popup engine must still come first, because the removal from `popupEngines` decides the target whenever the closing window is registered. I leave that lookup and its lock alone. If no condition matches, `target` is still null and `popupCloseHandler` is not called.

In `onPermissionRequest` I keep the early return for a null request, since there is nothing to deny in that case. After that, one guard covers a null list, an empty list and a missing handler. The standard `isNullOrEmpty` on arrays covers the first two conditions, and because `handler` is a local `val`, the compiler knows that it is non-null after the guard. The handler call then sits at the top level of the method instead of inside an `if` with a distant `else`.

To check this with values, suppose that `resources` holds only `android.webkit.resource.VIDEO_CAPTURE`. With a handler set, both versions pass a one-element list, and the grant lambda calls `req.grant(resources)` with the original array. Without a handler, both versions call `req.deny()` once. With an empty array and a handler set, both versions deny once and the handler is never invoked. The only difference is that the new lines read the `permissionRequestHandler` field before looking at the list, which has no effect.

I considered going further and wrapping each callback in a generic function that logs and then runs a block. That would hide the super calls and the early returns, which are the parts worth seeing, and a super call from inside a lambda is awkward to read. A single guard in each method and one small logging function remove the repetition without adding a new structure to learn.

Callers need no change. `WebViewEngine` constructs the hub with the store and its multiple-windows setting, and the HTTP auth and navigation capabilities receive the hub as a constructor argument. The constructor and the non-private members touched here keep their names and types, and the only new member is private.

A test should pin the outcomes and not the structure. For permissions, it should cover a null request, a null list, an empty list, a missing handler and a handler that grants, and it should count the calls to `deny` and `grant`. For popups, it should cover the four combinations of `allowBackgroundPopups` and `isUserGesture` and check whether the handler is reached. For closing, it should cover a tracked popup, a shared engine, the engine's own `webView` and an unrelated window. The event names and detail strings in the log are copied unchanged, so comparing the entries for one callback before and after is enough there.

@@ -96,28 +96,28 @@
     /** Active permissions. */
     val permissions: StateFlow<Set<BrowserPermission>> = mutablePermissions.asStateFlow()
 
+    // ── Callback logging ──────────────────────────────────────────────────────
+
+    /**
+     * Writes the log entry of a native callback. The entry always carries the WEBVIEW tag and is
+     * attributed to [engine], which is read when the callback fires.
+     */
+    private fun logCallback(event: String, details: String) {
+        writeEngineLogDefault("WEBVIEW", event, details, target = engine)
+    }
+
     // ── Clients ───────────────────────────────────────────────────────────────
 
     val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            writeEngineLogDefault(
-                "WEBVIEW",
-                "onPageLoadStarted",
-                "native=WebViewClient.onPageStarted ${urlLabel(url)} webView=${identityLabel(view)}",
-                target = engine,
-            )
+            logCallback("onPageLoadStarted", "native=WebViewClient.onPageStarted ${urlLabel(url)} webView=${identityLabel(view)}")
             // A null URL is stored as an empty string rather than skipped, so the store always
             // sees a page start.
             stateStore.onPageStarted(url ?: "")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            writeEngineLogDefault(
-                "WEBVIEW",
-                "onPageLoadStopped",
-                "native=WebViewClient.onPageFinished ${urlLabel(url)} webView=${identityLabel(view)}",
-                target = engine,
-            )
+            logCallback("onPageLoadStopped", "native=WebViewClient.onPageFinished ${urlLabel(url)} webView=${identityLabel(view)}")
             // Title and back/forward availability are snapshotted from the view at finish time;
             // with a null view they fall back to an empty title and false for both flags.
             stateStore.onPageFinished(
@@ -134,12 +134,7 @@
             description: String?,
             failingUrl: String?,
         ) {
-            writeEngineLogDefault(
-                "WEBVIEW",
-                "onReceivedError",
-                "errorCode=$errorCode description=$description ${urlLabel(failingUrl)}",
-                target = engine,
-            )
+            logCallback("onReceivedError", "errorCode=$errorCode description=$description ${urlLabel(failingUrl)}")
             // Null description or URL become empty strings, so the BrowserError fields are never
             // null.
             stateStore.onReceivedError(BrowserError(errorCode, description ?: "", failingUrl ?: ""))
@@ -195,12 +190,7 @@
                         // Runs only when the event's lambda is invoked: it logs the observation
                         // and returns the cookie string for the URL, or an empty string when there
                         // is none.
-                        writeEngineLogDefault(
-                            "WEBVIEW",
-                            "shouldInterceptRequest(observed)",
-                            urlLabel(url),
-                            target = engine,
-                        )
+                        logCallback("shouldInterceptRequest(observed)", urlLabel(url))
                         CookieManager.getInstance().getCookie(url).orEmpty()
                     }
                 )
@@ -214,11 +204,9 @@
             view: WebView,
             request: WebResourceRequest,
         ): Boolean {
-            writeEngineLogDefault(
-                "WEBVIEW",
+            logCallback(
                 "shouldOverrideUrlLoading",
                 "${urlLabel(request.url.toString())} isRedirect=${request.isRedirect} hasGesture=${request.hasGesture()}",
-                target = engine,
             )
             // With no interceptor, false lets the WebView load the URL itself.
             val interceptor = navigationInterceptor ?: return false
@@ -257,18 +245,14 @@
             isUserGesture: Boolean,
             resultMsg: Message?,
         ): Boolean {
-            writeEngineLogDefault(
-                "WEBVIEW",
+            logCallback(
                 "onCreateWindow(start)",
                 "sourceWebView=${identityLabel(view)} isDialog=$isDialog isUserGesture=$isUserGesture allowBackgroundPopups=$allowBackgroundPopups",
-                target = engine,
-            )
-            if (!allowBackgroundPopups && !isUserGesture) {
-                // A background popup that is not allowed is passed to super with the gesture flag
-                // forced to false.
-                return super.onCreateWindow(view, isDialog, false, resultMsg)
-            }
-            val handler = popupRequestHandler ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            )
+            // A background popup that is not allowed never reaches the handler. Like a window
+            // without any handler, it gets the default WebChromeClient behavior.
+            val handler = popupRequestHandler?.takeIf { allowBackgroundPopups || isUserGesture }
+                ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             // Without a transport in the message or a context on the source view, the new window
             // is refused.
             val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
@@ -317,18 +301,15 @@
         }
 
         override fun onCloseWindow(window: WebView?) {
-            writeEngineLogDefault(
-                "WEBVIEW",
+            logCallback(
                 "onWindowCloseRequested",
                 "native=WebChromeClient.onCloseWindow window=${identityLabel(window)} trackedPopups=${popupEngines.size}",
-                target = engine,
             )
             // Prefer the tracked popup engine; otherwise fall back to the source engine when popups
             // share it, or when the closing window is this engine's own webView.
             val target: BrowserEngine? =
                 synchronized(popupEngines) { window?.let { popupEngines.remove(it) } }
-                    ?: engine.takeIf { popupsShareEngine }
-                    ?: engine.takeIf { window != null && window == webView }
+                    ?: engine.takeIf { popupsShareEngine || (window != null && window == webView) }
             // Nothing is reported when there is no target or no close handler.
             target?.let { popupCloseHandler?.onPopupClose(it) }
         }
@@ -344,36 +325,24 @@
         }
 
         override fun onPermissionRequest(request: PermissionRequest?) {
-            writeEngineLogDefault(
-                "WEBVIEW",
-                "onPermissionRequest",
-                "resources=${request?.resources?.joinToString().orEmpty()}",
-                target = engine,
-            )
-            // A null request is ignored, while a null or empty resource list is denied so the page
-            // is not left waiting.
+            logCallback("onPermissionRequest", "resources=${request?.resources?.joinToString().orEmpty()}")
+            // A null request is ignored, as there is nothing to answer.
             val req = request ?: return
-            val resources = req.resources ?: run {
+            val resources = req.resources
+            val handler = permissionRequestHandler
+            // A null or empty resource list, or a missing handler, is denied so the page is not
+            // left waiting.
+            if (resources.isNullOrEmpty() || handler == null) {
                 req.deny()
                 return
             }
-            if (resources.isEmpty()) {
-                req.deny()
-                return
-            }
-            val handler = permissionRequestHandler
-            if (handler != null) {
-                // The handler sees the requested resources as a list, and granting grants the full
-                // requested set at once rather than a subset.
-                handler(
-                    resources.toList(),
-                    { req.grant(resources) },
-                    { req.deny() },
-                )
-            } else {
-                // With no handler installed, every permission request is denied.
-                req.deny()
-            }
+            // The handler sees the requested resources as a list, and granting grants the full
+            // requested set at once rather than a subset.
+            handler(
+                resources.toList(),
+                { req.grant(resources) },
+                { req.deny() },
+            )
         }
     }
 }
